Building the mod object leaves no trace of what it did. The constructor re-adds lazily created singleton modules every time it runs, and it wires the fuel, potion and gen type serializers into static registries that every instance shares. A second construction therefore quietly doubles modules and mixes data into the same registries. Nothing in the logs says this happened or which registry each serializer feeds. We need diagnostics that warn when the mod is assembled more than once and record, at a verbose level, which registry each JSON serializer is bound to.

The constructor does two things. It calls addModule for two module holders, a fresh GModifiers, nine item generator modules and four fluid generator modules. Almost all of them come from getInstance. Then it binds four recipe serializers: ItemFuelDeserializer to SGItemGens.REGISTRY, FluidFuelDeserializer to SGFluidGens.REGISTRY, PotionEffectDeserializer to IGPotion.REGISTRY, and GenTypeDeserializer to the static GEN_TYPES. The existing comment already admits the hazard: building SimpleGens twice adds the same module objects again. Yet the code gives no sign at run time that this is happening.

The program builds SimpleGens more than once. The example runner creates one, and the test helper Game holds one as an instance field, so every Game gets a fresh mod. DataTest reads SimpleGens.GEN_TYPES directly and asserts on its size. Because the registry is static, any second construction that loads data feeds the same registry. When a count like that comes out wrong, nothing in the output says that a second instance exists. Nothing says which registry object a serializer writes into either.

I will use java.util.logging from the standard library. The file imports no logging facade today, and I do not want to depend on one the file does not already use. A static Logger named after the class fits the static nature of the state being diagnosed. Next to it goes a static AtomicInteger that counts constructor runs. It counts in the same scope as the registries it warns about, which is the class loader, so the count and the shared state line up.

The constructor increments the counter right after super(MOD_ID). It logs the instance number at FINE. If the number is above one, it logs a WARNING saying the singleton modules are added again and the static fuel and gen type registries are shared. Under the present lines, a first and a second construction behave the same and print nothing. Under the new lines, the first construction produces only FINE lines, such as "Assembling SimpleGens instance #1 for mod id simplegens". The second produces the warning "SimpleGens constructed 2 times; singleton modules are added again and the static fuel and gen type registries are shared". The comment about getInstance stays true, and I extend it to point at the warning above it.

One option would be to make a second construction throw. That would break the tests and the example, which construct the mod legitimately. Another option would be to stop re-adding the singletons, but that changes assembly behaviour, and nobody has asked for that. A warning reports the situation without changing which modules get added or in what order.

For the serializers, a small private static helper, logBinding, runs before each addRecipeSerializer call. It logs the kind of serializer, the registry's simple class name and its identity hash in hex. The identity hash is what actually answers "is this the same registry the tiles query?", because equal-looking registries can still be different objects. The helper checks isLoggable(Level.FINE) first, so the string is only built when someone asked for it. It also prints "null" instead of dereferencing a null registry. That way the diagnostic path can never throw where the current code would not. The four serializers are still constructed with the same arguments and in the same order. A final FINE line records that this instance finished registering its serializers. Its lambda captures the effectively final instance number.

Edge cases: the counter never decreases, so in a long test run every Game after the first emits the warning. That is intended, because those instances really do share GEN_TYPES and the module singletons. Nothing public changes. MOD_ID and GEN_TYPES keep their names and values, the new fields and helper are private, and the no-argument constructor still exists. The example runner, the Game field and the DataTest reads all compile and behave as before, apart from the extra log output.

A test could attach a Handler to the class's logger. It would then construct SimpleGens twice and assert that exactly one WARNING record appears, and that its message contains the construction count. With the level set to FINE, it could also check that four binding records appear, and that the one for GEN_TYPES carries the same identity hash that System.identityHashCode(SimpleGens.GEN_TYPES) gives. The test should not assume the count starts at one, since other tests in the same JVM may already have built the mod.

@@ -4,6 +4,10 @@
  * they choose fuel, so data-pack fuels reach them only through this wiring.
  */
 package com.ixnotec.simplegens;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixnotec.simplegens.data.fluid.FluidFuelDeserializer;
 import com.ixnotec.simplegens.data.item.ItemFuelDeserializer;
@@ -45,11 +49,31 @@
      */
     public static final GenTypeRegistry GEN_TYPES = new GenTypeRegistry();
 
+    /**
+     * Logger for assembly diagnostics: which instance is being built and which registry each
+     * recipe serializer is bound to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleGens.class.getName());
+
+    /**
+     * Counts constructor runs in this class loader. More than one run means the singleton modules
+     * and the static registries are shared between instances.
+     */
+    private static final AtomicInteger INSTANCES = new AtomicInteger();
+
     public SimpleGens() {
         super(MOD_ID);
 
+        int instance = INSTANCES.incrementAndGet();
+        LOGGER.fine(() -> "Assembling SimpleGens instance #" + instance + " for mod id " + MOD_ID);
+        if (instance > 1) {
+            LOGGER.warning("SimpleGens constructed " + instance + " times; singleton modules are"
+                    + " added again and the static fuel and gen type registries are shared");
+        }
+
         // getInstance returns a lazily created singleton, so building SimpleGens twice adds the
-        // same module objects again. GModifiers, by contrast, is new each time.
+        // same module objects again. GModifiers, by contrast, is new each time. The warning above
+        // makes such a repeat visible.
         this.addModule(SGItemGens.getInstance());
         this.addModule(SGFluidGens.getInstance());
         this.addModule(new GModifiers());
@@ -71,9 +95,26 @@
 
         // Fuel JSON is deserialized into SGFluidGens.REGISTRY and SGItemGens.REGISTRY. These are
         // the same static registries the generator tiles query by generator id.
+        logBinding("item fuel", SGItemGens.REGISTRY);
         this.addRecipeSerializer(new ItemFuelDeserializer(SGItemGens.REGISTRY));
+        logBinding("fluid fuel", SGFluidGens.REGISTRY);
         this.addRecipeSerializer(new FluidFuelDeserializer(SGFluidGens.REGISTRY));
+        logBinding("potion effect", IGPotion.REGISTRY);
         this.addRecipeSerializer(new PotionEffectDeserializer(IGPotion.REGISTRY));
+        logBinding("gen type", GEN_TYPES);
         this.addRecipeSerializer(new GenTypeDeserializer(GEN_TYPES));
+        LOGGER.fine(() -> "SimpleGens instance #" + instance + " registered its recipe serializers");
+    }
+
+    /**
+     * Records which registry a recipe serializer is bound to. The identity hash shows whether two
+     * instances write into the same static registry, which is what the generator tiles rely on.
+     */
+    private static void logBinding(String kind, Object registry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String target = registry == null ? "null" : registry.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(registry));
+            LOGGER.fine("Binding " + kind + " serializer to " + target);
+        }
     }
 }
